When a market depth by order window is given a symbol whose exchange or asset class is not allowed yet, it sends no request and never tries again. The exchange can become available a moment later, yet the window ignores that event and stays without data until someone picks the symbol again. The window should pick up its refused symbol by itself once an added exchange makes it allowed, without raising the unsupported-symbol dialog again and not after it has been closed. While its symbol is refused, it should also not withdraw a depth request it never sent, whether it retries, changes symbol or closes.

The decision whether a symbol gets depth data is taken once, inside `changeSymbolKey`. The request goes out only if `isExchangeWindowTypeAvailable` holds for the exchange and window type 20, and either the asset class is available or the exchange allows the window type for that asset class. If that is false, nothing remembers the refusal. The window does have an `eventOccurred` handler, but its body is empty, so news that an exchange has been added goes nowhere.

Take a window holding a symbol on an exchange that is not yet allowed. Today the condition is false, no request is sent, the exchange arrives, `eventOccurred` does nothing, and the window stays without data. With the change, the first attempt leaves `depthRefused` at true. When the event arrives the same condition is asked again, and if it now gives true, `changeSymbolKey` runs with the stored key, sends the request and sets `depthRefused` back to false. A further event then finds nothing to do.

I could call `changeSymbolKey` on every event without asking first, but the comment on `restored` shows that an unsupported-symbol dialog lives in that method, and a symbol that is still refused would bring it up for every exchange added. So the retry checks first and calls only when the answer is yes. That means the check has to be usable from two places. I move the condition and the asset class lookup into private helpers with the same calls in the same order, including the fallback to an empty `AssetClass` when the lookup throws. Both callers then apply one rule and cannot drift apart.

The lookup has to be fresh at retry time instead of remembered from the refusal. The asset class comes from the search object, and the comment in `changeSymbolKey` says callers are expected to set that object first. If one sets it afterwards, the first attempt works with an empty or stale asset class, while the retry sees the right one. Storing the first answer would preserve the mistake.

Retrying exposes a second problem. `changeSymbolKey` begins by withdrawing the previous request whenever the stored key is valid, and a refused key is just as valid as an accepted one. Suppose two windows hold the same refused symbol. The first retries and sends its request; the second retries, withdraws a request for that same symbol, and sends its own. If requests are counted or shared per symbol, which is probable but still to be checked, the second has cancelled the first one's. So I withdraw only when `depthRefused` is false. `closePlugin` has the same check on the key and gets the same extra condition, since closing a refused window could otherwise cut off another window on that symbol.

Closing needs one more step. I don't count on events stopping once the window is closed, and a retry may already be queued. `closePlugin` therefore clears `depthRefused` after the withdrawal check, and a late retry finds false and returns. The order matters: clearing it earlier would let the withdrawal through for a request that was never sent.

The thread that delivers events is unknown to me, and the retry ends up changing the table models, so I queue it with `SwingUtilities.invokeLater`. That also means it looks at the state when it runs: if the user has moved to an allowed symbol in between, the flag is already false. I don't inspect the event argument, because exchange-added is the only event this window registers for, and any other would only cost a harmless check. It should be verified that the user's permissions are updated before the event is fired. The print and column resize buttons only use `printWindow`, `resizeTableColumns` and the two tables, so they are unaffected.

A test should pin down that a refused symbol followed by an event that makes it allowed gives exactly one request and no withdrawal, and that a second event gives nothing more. It should also cover an event that leaves the symbol refused, where neither a request nor a dialog may follow, an event after `closePlugin`, and an accepted symbol, whose request must still be withdrawn on a symbol change and on close.

@@ -104,6 +104,11 @@
 	 * unsupported-symbol dialog in changeSymbolKey.
 	 */
 	private boolean restored = false;
+	/**
+	 * True while the current symbol has been refused by the entitlement check, so no request is
+	 * out for it; eventOccurred tries such a symbol again.
+	 */
+	private boolean depthRefused = false;
 	private String statusJson;
 	private int instanceNumber;
 	private boolean dataLoaded = false;
@@ -405,19 +410,13 @@
 		// The asset class comes from the search object that was set before this call, so callers
 		// set that object first; any exception, including one from a null object, leaves an empty
 		// AssetClass whose id then goes into the entitlement check.
-		SymbolSearchObject ssObject = getSymbolSearchedObject();
-		AssetClass assetClassInfo;
-		try {
-			assetClassInfo = AssetClassStore.getInstance().getAssetClassByInstrumentType(ssObject.getInsType());
-		} catch (Exception ex) {
-			assetClassInfo = new AssetClass();
-		}
+		AssetClass assetClassInfo = getSearchedAssetClass();
 
 		super.changeSymbolKey(key);
 
 		// The old codes are read before setMyKey overwrites them, so the previous request can be
-		// removed before the new one is sent.
-		if (savedProperties != null && savedProperties.hasValidKey()) {
+		// removed before the new one is sent; a refused symbol never had a request to remove.
+		if (savedProperties != null && savedProperties.hasValidKey() && !depthRefused) {
 			//unsubscribe from previous symbol
 			RealTimePriceDataContext.removeMDepthByOrderRequest(savedProperties.symbolCode, savedProperties.exchangeCode, savedProperties.contributorCode);
 		}
@@ -436,8 +435,8 @@
 		// Subscribes only when the exchange allows this window type and either the asset class is
 		// available or the exchange allows the window type for that asset class. Each model then
 		// gets the data store's current list for this exchange, contributor and symbol.
-		if (ProUser.getSharedInstance().isExchangeWindowTypeAvailable(savedProperties.exchangeCode,20) &&
-				(isAssertClassAvailable(assetClassInfo.getAssetClassId()) || ProUser.getSharedInstance().isExchangeAssertClassWindowType(savedProperties.exchangeCode, assetClassInfo.getAssetClassId(), 20))) {
+		depthRefused = !isDepthByOrderAllowed(assetClassInfo);
+		if (!depthRefused) {
 
 			RealTimePriceDataContext.sendMDepthByOrderRequest(savedProperties.symbolCode, savedProperties.exchangeCode, savedProperties.contributorCode);
 
@@ -623,10 +622,12 @@
 	public boolean closePlugin() {
 		// Mirrors setStatus and renderLayout: the subscription, the link store entry and the theme
 		// registration are removed before super closes the plugin.
-		if(savedProperties!=null && savedProperties.hasValidKey()) {
+		if(savedProperties!=null && savedProperties.hasValidKey() && !depthRefused) {
 			//unsubscribe market depth by order request
 			RealTimePriceDataContext.removeMDepthByOrderRequest(savedProperties.symbolCode, savedProperties.exchangeCode, savedProperties.contributorCode);
 		}
+		// a retry that is still queued must not subscribe for a closed window
+		depthRefused = false;
 		LinkStore.getSharedInstance().removePlug(this);
 		Theme.getSharedInstance().unRegisterComponent(this);
 		return super.closePlugin();
@@ -680,7 +681,38 @@
 
 	@Override
 	public void eventOccurred(DfnEvent event, Object obj) {
-
+		// EXCHANGE_ADDED is the only event this window registers for; the retry changes the table
+		// models, so it is queued on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				retryRefusedSymbol();
+			}
+		});
+	}
+
+	/**
+	 * Sends a refused symbol through changeSymbolKey again once it is allowed; checking first
+	 * keeps the unsupported-symbol dialog from coming up on every event.
+	 */
+	private final void retryRefusedSymbol() {
+		if (depthRefused && savedProperties.hasValidKey() && isDepthByOrderAllowed(getSearchedAssetClass())) {
+			changeSymbolKey(savedProperties.getMyKey());
+		}
+	}
+
+	private final AssetClass getSearchedAssetClass() {
+		SymbolSearchObject ssObject = getSymbolSearchedObject();
+		try {
+			return AssetClassStore.getInstance().getAssetClassByInstrumentType(ssObject.getInsType());
+		} catch (Exception ex) {
+			return new AssetClass();
+		}
+	}
+
+	private final boolean isDepthByOrderAllowed(AssetClass assetClassInfo) {
+		return ProUser.getSharedInstance().isExchangeWindowTypeAvailable(savedProperties.exchangeCode, 20) &&
+				(isAssertClassAvailable(assetClassInfo.getAssetClassId()) || ProUser.getSharedInstance().isExchangeAssertClassWindowType(savedProperties.exchangeCode, assetClassInfo.getAssetClassId(), 20));
 	}
 
 	@Override
